The alert row dialog only shows the extras panel and the alert's type in its title after a location fix arrives. Until then the panel stays hidden, even for an alert that should show it. When the screen does not track location, no fix ever comes, so the panel and type never appear. Also, if the layout has no extras view, the first fix throws and all later updates stop, including the age text. The dialog should be correct from the moment it opens, and a missing extras view should not stop the refreshing.

Today the dialog hides the extras panel right after finding it. The only code that can show the panel again, or write `beacon.typeCode` into the title view, is the body of `onFix`. That listener is registered only when `screen.shouldTrackLocation()` returns true. So the state the user first sees comes from the layout plus a forced GONE, not from the alert, and whether it is ever corrected depends on whether fixes arrive.

There are two ways this goes wrong. With tracking off, the listener is never added. The panel stays hidden and the title keeps its layout text for as long as the dialog is open, whatever `refreshAlertRow` would say. With tracking on, the dialog still opens in the wrong state and only corrects itself on the first fix, which may come seconds later or not at all if the device has no signal.

The second weakness sits inside `onFix`. The build code treats `extras` as possibly absent, since it checks `extras != null` before hiding it. `onFix` calls `extras.getVisibility()` without that check. With a layout lacking that view, the first fix sets the age text, calls `refreshAlertRow`, and then throws a NullPointerException on `extras`. The catch unregisters the listener, so from then on the age text freezes as well, and the title is never written because the throw comes before `type.setText`.

Here is a concrete case: an alert for which `refreshAlertRow(beacon, false)` returns true and whose `typeCode` is 3, with tracking off. Today the dialog shows the age line, a hidden extras panel and the layout's own title text, and it stays that way until it is dismissed. After the fix it opens with extras VISIBLE and the title reading "3". With tracking on and no extras view in the layout, today the age updates once and then stops. After the fix the age keeps updating on every fix, and the title still gets "3" whenever `refreshAlertRow` returns true.

I want one routine that draws the row from `beacon`, used both when the dialog is built and on every fix. I'll move the body of `onFix` into a private instance method, `refreshRow`, that takes the age view, the extras panel and the title view. It sets the age text, asks `refreshAlertRow`, and moves the panel to VISIBLE or GONE only when it differs from the wanted state. It writes `typeCode` into the title only on a true result. It skips a missing extras or title view, and it lets exceptions reach the caller. `onFix` then becomes a try around that call that keeps its current reaction to failure: unregister itself.

I could copy the listener body into `onClick` for the first draw instead. That would duplicate the visibility logic, and the two copies would drift, as the null check on `extras` already has between the build code and `onFix`. I could also call `listener.onFix(null, null, 0, false)` directly, since the fix data is unused. That reads as a fake fix, and a failure there would call `removeListener` on a listener that was never added. A named method that both places call says what happens and keeps the failure handling separate for each caller.

The initial draw needs its own failure policy. Before this change, a throwing `refreshAlertRow` could never stop the dialog from opening, because it was not called during the build. I don't want to change that, so the build-time call sits in its own try. On failure it logs under the existing "ListenerUtil" tag and makes sure the panel is GONE, and construction continues to `dialog.show()`. The first `pubs.setText(beacon.formatAge(true))` stays where it is, outside that try. A `formatAge` failure therefore still aborts the dialog through the outer catch, as it does now. The age text is written twice during the build, which is harmless.

I keep the panel's early hide. If the first draw fails inside `refreshAlertRow`, the panel should still be in the hidden state the layout code set up. The catch also hides it again, which covers the unlikely case where the panel was made visible and then writing the title threw.

The first draw goes after the listener is defined and the title view has been looked up, and before the confirm and discard handlers, the dismiss listener and the subscription. It only touches views, so its position relative to those handlers does not matter. It does have to run before `show()` so the first frame is already right. `refreshAlertRow` probably works from the last known position even when tracking is off. That still has to be checked, but any result it gives is a better starting state than a blanket GONE.

Several comments become false and need rewording. The class header says the fix listener alone refreshes the age text and extras. The comment by the hide says the panel is shown only when a fix makes `refreshAlertRow` return true. The long comment above the listener now describes logic that lives in the new method, so it moves onto the method, and the listener comment keeps only its part about unregistering on failure. The comment above `shouldTrackLocation` says the age text and panel keep their initial values, and those values now come from the first draw. I'll reword each of these rather than leave them describing the old flow.

Nothing seen from outside changes. The constructor, the fields `screen` and `beacon`, and the existing private helpers stay as they are, so `ListenerUtil` and the callback classes holding an `AlertRowClickListener` compile and behave as before. The button handlers and the dismiss listener that unregisters the fix listener are untouched. No new import is needed, because `Log`, `View`, `LinearLayout` and `TextView` are already imported.

A test should open the dialog with tracking off and a stub `refreshAlertRow` returning true. It should check that extras is VISIBLE and the title shows `typeCode` before any fix. With the stub returning false, extras should be GONE. With a layout lacking the extras view, two fixes in a row should both update the age text, and the listener should stay registered. With a stub that throws, the dialog should still show, extras should be GONE, and a later fix should unregister the listener as it does today.

@@ -2,10 +2,11 @@
  * Opens a detail dialog for one map alert row and wires its buttons: ignore one, ignore all,
  * confirm report, discard report and dismiss. Each action either runs at once or, when
  * screen.confirmRowActions is set, goes through a MessageDialog whose confirm class repeats the
- * same work and then closes the row dialog. While the dialog is open, a
- * LocationTracker.FixListener refreshes the age text and the extras panel on each fix. The
- * dialog's dismiss listener unregisters that listener, so closing the dialog in any way also stops
- * the updates.
+ * same work and then closes the row dialog. The row (age text, extras panel and type title) is
+ * drawn once while the dialog is built, so it matches the alert before any fix arrives. While the
+ * dialog is open, a LocationTracker.FixListener repeats that draw on each fix. The dialog's
+ * dismiss listener unregisters that listener, so closing the dialog in any way also stops the
+ * updates.
  */
 package com.obrivex.jbv1;
 
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Draws the row from beacon. A true result from refreshAlertRow shows extras and writes
+     * beacon.typeCode into the title view, while false hides extras. Visibility is changed only
+     * when it differs from the wanted state. A missing extras or title view is skipped. Exceptions
+     * reach the caller, which decides how to react.
+     */
+    private void refreshRow(TextView age, LinearLayout extras, TextView type) {
+        age.setText(beacon.formatAge(true));
+
+        boolean show = screen.refreshAlertRow(beacon, false);
+        int wanted = show ? View.VISIBLE : View.GONE;
+        if (extras != null && extras.getVisibility() != wanted) {
+            extras.setVisibility(wanted);
+        }
+        if (show && type != null) {
+            type.setText(String.valueOf(beacon.typeCode));
+        }
+    }
+
+    /**
      * Serves as the dialog's dismiss listener. Only the fix listener captured in onClick is
      * needed; the DialogInterface argument is ignored.
      */
@@ -149,8 +169,8 @@
                     .setOnClickListener(v1 -> ignoreAlert(screen, beacon, dialog, v1));
             ((Button) dialog.findViewById(R.id.dialog_alert_ignore_all))
                     .setOnClickListener(v12 -> ignoreAllAlerts(screen, dialog, v12));
-            // The extras panel starts hidden and is shown only when a fix makes refreshAlertRow
-            // return true.
+            // The extras panel starts hidden; the first draw below then shows it if
+            // refreshAlertRow returns true, and each later fix decides again.
             final LinearLayout extras = (LinearLayout) dialog.findViewById(R.id.waze_row_alert_extras);
             if (extras != null) {
                 extras.setVisibility(View.GONE);
@@ -161,34 +181,31 @@
             final TextView type = (TextView) dialog.findViewById(R.id.waze_dialog_alert_title);
 
             // Runs on each location fix while it is registered. The fix data itself is unused; the
-            // fix only triggers a redraw from beacon. A true result from refreshAlertRow shows
-            // extras and writes beacon.typeCode into the title view, while false hides extras.
-            // Visibility is changed only when it differs from the wanted state. Any exception
+            // fix only triggers a redraw from beacon through refreshRow. Any exception
             // unregisters this listener, so a failing row stops refreshing instead of failing
             // again on every fix.
             LocationTracker.FixListener listener = new LocationTracker.FixListener() {
                 @Override
                 public void onFix(LocationTracker locationTracker, Location location, int i, boolean b) {
                     try {
-                        r.setText(beacon.formatAge(true));
-
-                        if (screen.refreshAlertRow(beacon, false)) {
-                            if (extras.getVisibility() != View.VISIBLE) {
-                                extras.setVisibility(View.VISIBLE);
-                            }
-                            if (type != null) {
-                                type.setText(String.valueOf(beacon.typeCode));
-                            }
-                        } else {
-                            if (extras.getVisibility() != View.GONE) {
-                                extras.setVisibility(View.GONE);
-                            }
-                        }
+                        refreshRow(r, extras, type);
                     } catch (Exception ex) {
                         LocationTracker.removeListener(this);
                     }
                 }
             };
+
+            // Draw the row once now, so the extras panel and the title match the alert from the
+            // moment the dialog opens, even when no fix ever arrives. A failure here is logged and
+            // leaves the panel hidden; the dialog still opens.
+            try {
+                refreshRow(r, extras, type);
+            } catch (Exception ex) {
+                Log.e("ListenerUtil", "error drawing alert row", ex);
+                if (extras != null) {
+                    extras.setVisibility(View.GONE);
+                }
+            }
 
             // Confirm and discard handlers are attached only for alerts that are neither filtered
             // nor validated. For any other alert, both rows keep no click handler.
@@ -214,8 +231,8 @@
             // added because shouldTrackLocation returned false.
             dialog.setOnDismissListener(dialog1 -> removeLocationListener(listener, dialog1));
 
-            // Fixes are subscribed only when the screen tracks location; otherwise the age text
-            // and the extras panel keep their initial values.
+            // Fixes are subscribed only when the screen tracks location; otherwise the age text,
+            // the extras panel and the title keep the values from the first draw above.
             if (screen.shouldTrackLocation()) {
                 LocationTracker.addListener(listener);
             }
